Plugin jars that ship no PluginClassName entry in their manifest are only searched for classes under com/selsavio/plugins/. A plugin whose entry class lives in any other package cannot be found this way. The jar is rejected as "does not appear to be a plugin" even though it holds a valid Plugin class. Plugin authors should be able to list, in the jar manifest, extra packages to include in that search, with the built-in package always still searched. The packages in effect for a plugin should also be readable from its metadata, so plugin-management code can report them.

When `load()` runs, it opens the jar and looks for a `PluginClassName` attribute in the main manifest section. If one is there, that class is loaded directly and the scan is skipped. Otherwise it walks `loader.getResourceList()`. It skips every entry that does not both start with `com/selsavio/plugins/` and end with `.class`. It turns each remaining path into a binary class name and keeps the first class that loads, has a package, and is assignable to `Plugin`. If nothing qualifies, `myLoadedClass` stays null and the method throws a `ClassFormatError` that says the jar does not appear to be a plugin.

The gap is the hard-coded prefix. A third-party plugin author has to either put the entry class in our package namespace or know about the `PluginClassName` attribute. Naming a single class is more rigid than most authors want: if the class is renamed or moved, the manifest has to follow it exactly. A middle ground fits the existing design better. The manifest names the packages to search, and the scan keeps its current "first loadable Plugin wins" rule within that wider set.

I want a new manifest attribute, `PluginPackages`, read in the same place and at the same time as `PluginClassName`. Its value is a list of package names. Entries may be separated by commas, semicolons or whitespace, because manifest values are hand-written and people will mix styles. Each entry may be written with dots, as a Java package, or with slashes, as a path. I normalise every entry to the form the loop already compares against: slashes, no leading slash, and a trailing slash. The trailing slash matters. Without it, a declared `org/example/tools` would also match `org/example/toolsextra/...`, which is not a package the author named.

The default prefix stays first and is always present. I keep it as a named constant, `DEFAULT_SCAN_PREFIX`, so the literal lives in one place. Duplicates are dropped, so a manifest that repeats `com.selsavio.plugins` does not cause anything odd. Empty entries, such as those produced by a leading separator or a trailing comma, are skipped. Because `DBString.isNotEmpty()` is already used on a possibly null manifest value in this method, I use the same check to decide whether the attribute is present at all. A missing or blank attribute therefore gives exactly the one default prefix.

The loop condition moves into a small static helper, `isCandidate(jarName, prefixes)`. It keeps the `.class` suffix test and returns true when the name starts with any of the prefixes. Matching remains a plain `startsWith`, just as today, so sub-packages of a declared package are included. That is the same way subpackages of `com/selsavio/plugins/` are already accepted.

I considered giving the default package priority by scanning prefix by prefix rather than by resource order. I decided against it. The current comment promises that the first candidate in the loader's resource order wins. For jars without the new attribute that order must not change. Keeping one pass over the resources with a wider filter guarantees that. For jars with the attribute, resource order is also the least surprising rule. I extend the comment above the test so it mentions the declared packages and still states the ordering rule.

The prefix list is stored in a new field, `scanPrefixes`. It is initialised to the default-only list, so instances built from a ready-made `Plugin` through the two-argument constructor also report something sensible. A public getter, `getScanPrefixes()`, returns an unmodifiable view, so plugin-management code can report what was searched without being able to change it. Since `load()` rebuilds the list every time it reads the manifest, calling `load()` again after editing the jar picks up the new value. `unload()` leaves the list alone. It describes the jar, not the loaded class, and `unload()` only clears loaded state.

I also add a trace line just before the scan that prints the jar path and the prefix list. When a jar is rejected, the trace log then shows which packages were searched, and that is the first thing someone will ask. The rejection message itself stays word for word as it is, because callers may log or match on it.

A worked example makes the difference concrete. Take a jar `Label.rsmod` whose manifest has no `PluginClassName` and declares `PluginPackages: org.example.tools`, and whose only class is `org/example/tools/LabelPlugin.class`, a `Plugin` subclass. Today the loop skips that entry because it does not start with `com/selsavio/plugins/`. `className` and `myLoadedClass` stay null, and `load()` throws `ClassFormatError` with the text ending in "does not appear to be a plugin." With the new code the prefix list is `com/selsavio/plugins/` followed by `org/example/tools/`. The entry passes `isCandidate`, `org.example.tools.LabelPlugin` is loaded, and loading goes on to the version checks as it would for any other plugin.

A second example shows the parsing. The value `" org/example/a/ ; com.selsavio.plugins,org.example.b"` splits into an empty first token, which is skipped, then `org/example/a/`, `com.selsavio.plugins` and `org.example.b`. The first keeps its form. The second becomes `com/selsavio/plugins/`, which is already present and is dropped. The third becomes `org/example/b/`. The resulting list is the default, then `org/example/a/`, then `org/example/b/`.

What does not change: the manifest is still read through `jar.getManifest().getMainAttributes()` in the same expression shape, so a jar with no manifest at all behaves as it does now. `PluginClassName` still takes precedence and skips the scan entirely. The `Plugin` assignability check, the package check, the implementation-version comparison and `checkUsable()` are not touched. `jar.close()` still follows the attribute reads. I only take the `Attributes` object once so both values come from the same lookup.

The new code needs `ArrayList`, `Collections`, `List` and `java.util.jar.Attributes` imports. Nothing in `PluginManager`, `Plugin` or `KeyHandler` calls anything whose signature changes. `load()`, `getMainClassName()`, `getJarFile()`, `getMetaName()`, `getInstance()` and `unload()` keep their contracts. Those classes add jars with `new MetaPlugin(file)`, then call `load()`, `getInstance()`, `unload()`, `setError()` and the getters, so they need no changes.

A test should pin down several things. The parser given null or blank input yields exactly the default prefix. Dotted and slashed spellings normalise to the same trailing-slash form. Duplicates of the default are dropped. A declared prefix does not match a sibling package that merely shares a name start. Against a small test jar, a plugin class outside the default package is found only when its package is declared. A jar with both attributes still uses `PluginClassName`. A jar with neither attribute and a plugin under `com/selsavio/plugins/` picks the same class it picks today.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,9 @@
 	private Plugin myLoadedInstance = null;
 	private Error loadError = null;
 	private PluginClassLoader loader;
+	/** Resource path prefix that is always searched when the manifest names no plugin class. */
+	private static final String DEFAULT_SCAN_PREFIX = "com/selsavio/plugins/";
+	private List<String> scanPrefixes = buildScanPrefixes(null);
 
 	public MetaPlugin(File jarFile) {
 
@@ -132,6 +139,15 @@
 			return myLoadedClass.getCanonicalName();
 	}
 
+	/**
+	 * Resource path prefixes (slash separated, ending in a slash) searched for the plugin class
+	 * when the manifest names no PluginClassName. The built-in package always comes first,
+	 * followed by any packages declared in the PluginPackages manifest attribute.
+	 */
+	public List<String> getScanPrefixes() {
+		return Collections.unmodifiableList(scanPrefixes);
+	}
+
 	public void load() throws ClassNotFoundException, InvalidPluginException, IOException {
 
 		long startTime = System.currentTimeMillis();
@@ -143,8 +159,10 @@
 		/*First try to find in manifest*/
 		JarFile jar = new JarFile(jarFile);
 		// A PluginClassName manifest attribute takes precedence; only without it is the jar
-		// scanned.
-		String manifestpluginClassName = jar.getManifest().getMainAttributes().getValue("PluginClassName");
+		// scanned. A PluginPackages attribute may name further packages to include in that scan.
+		Attributes attributes = jar.getManifest().getMainAttributes();
+		String manifestpluginClassName = attributes.getValue("PluginClassName");
+		scanPrefixes = buildScanPrefixes(attributes.getValue("PluginPackages"));
 		jar.close();
 		
 		/*We will try to load what we found*/
@@ -157,11 +175,14 @@
 		/* Walk through package and try and flush out the main class */
 		if (className == null) {
 
+			trace.debug("Scanning " + jarFile + " for plugin classes under " + scanPrefixes);
+
 			for (String jarName : loader.getResourceList()) {
 
-				// Only classes under com/selsavio/plugins/ are candidates. The first one that
-				// loads and is a Plugin wins, in the loader's resource order.
-				if (!jarName.startsWith("com/selsavio/plugins/") || (!jarName.endsWith(".class")))
+				// Only classes under com/selsavio/plugins/ or a package listed in PluginPackages
+				// are candidates. The first one that loads and is a Plugin wins, in the loader's
+				// resource order.
+				if (!isCandidate(jarName, scanPrefixes))
 					continue;
 
 				/* Transform name */
@@ -219,6 +240,45 @@
 		SUtility.multiTock(startTime, 10, "Load " + jarFile);
 
 		return;
+	}
+
+	/**
+	 * Turns a PluginPackages manifest value into resource path prefixes. Entries may be separated
+	 * by commas, semicolons or whitespace and may be written with dots or slashes, so
+	 * "org.example.tools" becomes "org/example/tools/". The built-in prefix is always first and
+	 * duplicates are dropped.
+	 */
+	private static List<String> buildScanPrefixes(String declaredPackages) {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_SCAN_PREFIX);
+		if (!new DBString(declaredPackages).isNotEmpty())
+			return prefixes;
+
+		for (String entry : declaredPackages.split("[,;\\s]+")) {
+			String prefix = entry.trim().replace('.', '/');
+			while (prefix.startsWith("/"))
+				prefix = prefix.substring(1);
+			if (prefix.length() == 0)
+				continue;
+			if (!prefix.endsWith("/"))
+				prefix = prefix + "/";
+			if (!prefixes.contains(prefix))
+				prefixes.add(prefix);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * A jar entry is a candidate when it is a class file below one of the given prefixes.
+	 */
+	private static boolean isCandidate(String jarName, List<String> prefixes) {
+		if (!jarName.endsWith(".class"))
+			return false;
+		for (String prefix : prefixes) {
+			if (jarName.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
